The code that restores a service policy from a parcel exists twice, so any change to the layout has to be repeated by hand. It also handles a bad agent type value poorly. The failure is a bare index error that doesn't say which policy was affected, and refreshing an existing policy leaves it holding a mix of new and old values. Keep the layout in one place for reading, and leave the existing policy untouched when a read fails. Keep the exception type, but make its message name the policy, the agent type and the value. The parcel format must not change.

The parcel layout for a policy is four values in a fixed order: the id as a long, the default message as a string, then the buy agent type and the tour agent type as ints. writeToParcel produces that order, and two separate bodies consume it. One is readFromParcel and the other is the protected constructor taking a Parcel. Those two bodies run the same statements. The comment on writeToParcel admits the cost, saying that changing one side without the others shifts every field that follows.

That duplication is the root of the maintenance problem. A parcel carries no field names, so nothing complains when a reader falls out of step. If someone adds a fifth value and updates only the constructor, CREATOR keeps working while readFromParcel quietly leaves an unread value behind, and whatever is read next from that parcel is wrong. With one reader there are two sides to keep matched, writer and reader, which is the minimum this kind of format allows.

The second problem is what happens when an agent type int is neither -1 nor a valid ordinal. Both readers index AgentType.values() directly, so the array access throws. The type of that exception is reasonable, but its text can only speak of an index and an array length. It says nothing about a service policy, about which policy it was, or about whether the buy or the tour value was at fault.

The third problem belongs to readFromParcel alone, because it writes over an instance that already exists. It assigns id and defaultMessage first, then the buy type, then the tour type, each as soon as it is read. If the tour value is bad, the first three fields are already new while the fourth is still old. The caller gets an exception and is also left holding a policy that never existed on either side.

A concrete case shows it. Take an instance with id 2, message "B" and both agent types null, and a parcel holding 13, "A", 1 and 99, assuming the enum has more than one constant and far fewer than a hundred. Today the instance ends up with id 13, message "A", the second agent type as its buy type, and null as its tour type. With the new reader the same call still throws, but the instance keeps id 2, message "B" and two nulls.

The mixed state matters because the tour type drives behaviour. The date picker helper treats a non-null tour agent type as meaning a tour agent is available, and other code picks its wording from the same getter. A policy with id 13 and a leftover null tour type would look like a real policy that offers no tours, which is harder to trace than a plain failure.

So I put the reading into one private method, readFields, which pulls all four values into locals and only then assigns the fields. Every step that can fail on a bad value happens before the first assignment, so the instance is either fully replaced or not touched. The constructor and readFromParcel both become a single call to it. For the constructor the late assignment makes no practical difference, since a constructor that throws hands no object back.

The tempting shortcut is to have the constructor call readFromParcel and skip the extra method. I don't want that, because readFromParcel is public and overridable, and the protected constructor suggests subclasses are allowed. A subclass that overrides readFromParcel to read fields of its own would have that override run from the superclass constructor, before its own initialisers, and might then consume its values twice. The constructor doesn't dispatch to an overridable method today, and a private reader keeps it that way.

The reverse is possible too: readFromParcel could build a temporary ServicePolicy from the parcel and copy its fields across. That would also avoid the mixed state, but it creates a throwaway object and leaves a field-by-field copy that must grow with every new field. Four locals in one method do the same job, and the order of reads sits right next to the assignments.

The agent type encoding gets a matching pair of small helpers, writeAgentType and readAgentType, with the null marker as the constant NO_AGENT_TYPE. At present -1 is spelled out twice in the writer and twice in each reader, so the meaning of that number is scattered over six expressions. The constant stays -1 and the ordinals are written exactly as before, so a parcel written by the present code reads the same afterwards, and the other way round.

For a bad value I considered returning null, which would avoid the exception entirely. That would turn a corrupted or mismatched value into a policy that claims to have no agent, so the failure would become a silently wrong screen. I also considered BadParcelableException, which fits the platform better, but anything that catches the current type would stop catching it. I therefore throw ArrayIndexOutOfBoundsException explicitly and improve only its message. In the example above the text begins "Service policy 13 has unknown tour agent type ordinal 99" and goes on to give the accepted range, whose upper end comes from the length of the enum.

The bounds need care. The marker is checked first, so -1 gives null. After that, anything below zero or at or beyond the length of the values array is rejected, which covers exactly the values that the direct array access refuses now. Ordinal 0 and the last constant remain valid. The order of reads also stays as it is: the buy value is read and checked before the tour value is read, so when the buy value is bad the tour int is left unread, as happens today.

For ordinary parcels nothing changes. A policy with id 4, message "Not for sale" and no agents is written as 4, the string, -1 and -1, and both the present and the new code restore it with two null agent types. What does need attention is the commentary: the class header, the note above the fields and the note on writeToParcel all describe two separate readers, so they have to say that one shared method now reads the values and assigns them.

Tests should pin the format as well as the behaviour. One should write a policy, rewind the parcel and read the four raw values by hand, so that a later change of order is caught even if writer and reader change together. Round trips through CREATOR and through readFromParcel should cover both types set, only one set, and neither. Then a parcel with a bad tour value should be read into an existing policy, checking the exception type, that the message contains the id, the word tour and the value, and that all four getters return what they did before. The same parcel through CREATOR should throw the same type with the same message.

@@ -1,9 +1,9 @@
 /*
  * Service policy value with an id, a default message and two optional agent types, registered
  * through a lazily created PseudoEnumManager. The public long constants are the known policy ids.
- * It is Parcelable: writeToParcel writes id, message and two agent-type ordinals, and both the
- * Parcel constructor and readFromParcel read them back in that same order, with -1 standing for a
- * null agent type.
+ * It is Parcelable: writeToParcel writes id, message and two agent-type ordinals, and the Parcel
+ * constructor and readFromParcel share one reader that takes them back in that same order, with
+ * -1 standing for a null agent type and any other unknown ordinal rejected.
  */
 package com.garraro.android.core.model;
 
@@ -52,7 +52,8 @@
 
 
     /**
-     * Set only by a constructor or by readFromParcel.
+     * Set only by the public constructor or by readFields, which serves both ways of reading a
+     * Parcel and assigns all four together.
      */
     private long id;
     private String defaultMessage;
@@ -103,39 +104,79 @@
 
     /** Parcelable stuff **/
 
+    /**
+     * Written in place of an ordinal when an agent type is null. The whole layout is: id as a
+     * long, default message as a string, buy agent type as an int, tour agent type as an int.
+     */
+    private static final int NO_AGENT_TYPE = -1;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The field order here must match both readers below; changing one side without the others
-     * shifts every field that follows.
+     * The field order here must match readFields; changing one side without the other shifts
+     * every field that follows.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(defaultMessage);
-        // A null agent type is written as -1, which cannot be a real ordinal; otherwise the
-        // ordinal is written, so both sides need the same AgentType declaration order.
-        dest.writeInt(buyWithAgentTypeId == null ? -1 : buyWithAgentTypeId.ordinal());
-        dest.writeInt(tourWithAgentTypeId == null ? -1 : tourWithAgentTypeId.ordinal());
-    }
-
-
-    /**
-     * Reads over the existing fields of this instance in the same order as writeToParcel.
+        writeAgentType(dest, buyWithAgentTypeId);
+        writeAgentType(dest, tourWithAgentTypeId);
+    }
+
+    /**
+     * Writes the ordinal, so both sides need the same AgentType declaration order. A null agent
+     * type is written as NO_AGENT_TYPE, which cannot be a real ordinal.
+     */
+    private static void writeAgentType(Parcel dest, AgentType agentType) {
+        dest.writeInt(agentType == null ? NO_AGENT_TYPE : agentType.ordinal());
+    }
+
+
+    /**
+     * Replaces all four fields of this instance with the values in source. If source holds an
+     * unknown agent type this throws, and the instance keeps the values it had.
      */
     public void readFromParcel(Parcel source) {
-        id = source.readLong();
-        defaultMessage = source.readString();
-
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the layout, in the same order as writeToParcel. It is private so that
+     * the Parcel constructor never calls into a subclass that overrides readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        // Everything is read before anything is assigned, so a failed read changes no field.
+        long newId = source.readLong();
+        String newMessage = source.readString();
+        AgentType newBuyAgentType = readAgentType(source, newId, "buy");
+        AgentType newTourAgentType = readAgentType(source, newId, "tour");
+
+        id = newId;
+        defaultMessage = newMessage;
+        buyWithAgentTypeId = newBuyAgentType;
+        tourWithAgentTypeId = newTourAgentType;
+    }
+
+    /**
+     * Maps NO_AGENT_TYPE back to null and any other value to the AgentType with that ordinal.
+     * The policy id and role only serve the message for an ordinal that does not exist.
+     */
+    private static AgentType readAgentType(Parcel source, long policyId, String role) {
         int ordinal = source.readInt();
-        // Maps -1 back to null; any other value indexes AgentType.values(), so an out-of-range
-        // ordinal would throw.
-        buyWithAgentTypeId = ordinal == -1 ? null : AgentType.values()[ordinal];
-
-        ordinal = source.readInt();
-        tourWithAgentTypeId = ordinal == -1 ? null : AgentType.values()[ordinal];
+        if (ordinal == NO_AGENT_TYPE) {
+            return null;
+        }
+
+        AgentType[] agentTypes = AgentType.values();
+        if (ordinal < 0 || ordinal >= agentTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("Service policy " + policyId
+                    + " has unknown " + role + " agent type ordinal " + ordinal
+                    + ", expected " + NO_AGENT_TYPE + " or 0 to " + (agentTypes.length - 1));
+        }
+        return agentTypes[ordinal];
     }
 
     /**
@@ -152,17 +193,10 @@
     };
 
     /**
-     * Reads the fields in the same sequence as readFromParcel.
+     * Fills a new instance through the same reader as readFromParcel.
      */
     protected ServicePolicy(Parcel source) {
-        id = source.readLong();
-        defaultMessage = source.readString();
-
-        int ordinal = source.readInt();
-        buyWithAgentTypeId = ordinal == -1 ? null : AgentType.values()[ordinal];
-
-        ordinal = source.readInt();
-        tourWithAgentTypeId = ordinal == -1 ? null : AgentType.values()[ordinal];
+        readFields(source);
     }
 
 }
